When a user scrolls to the end of a tag's search results and pulls for more, an empty page comes back and nothing is said. The list just stays as it is, and every further pull sends the same useless request. Please tell the user that all results are displayed, including how many videos the tab holds when there are any. Once the end is known, further pulls should repeat that notice without contacting the server or showing the loading dialog. Loading the first page again must make load-more work as before.

In the present `loadVideos`, every call shows the loading dialog and goes to `ApiClient.getInstance().searchByTag` with `currentPage2`, whatever earlier calls returned. When a page after the first comes back empty, the only reaction is `currentPage2--`. That keeps the counter on the last page that had content, which is right, but the fact that the results have ended is then lost. The user gets no message, and the next pull asks for the same empty page again.

Take a tag whose page 1 holds 20 videos, whose page 2 holds 7 and whose page 3 is empty. Today the first pull past page 2 requests page 3, gets an empty list and puts `currentPage2` back from 3 to 2 in silence. The second pull does exactly the same, dialog and request included. With the change, the first pull still requests page 3, because that is how the end is discovered, but it then shows 已显示全部 27 个视频. The second pull shows the same text, puts the counter back to 2 and returns before the dialog and the request.

I need two pieces of state for this: `allVideosLoaded`, which says whether the latest successful response was empty, and `shownVideoCount`, which follows the list. The flag is assigned from `videoList.isEmpty()` immediately before the page check, so the first page and later pages are treated alike. The count is set to `videoList.size` on page 1 and grows by the size of each appended page. I keep it in the fragment because I do not want to assume that `VideoRecyclerView` offers an item count.

The flag has to be cleared at the right moment. I clear it when a page 1 load starts, not only when it succeeds. A refresh, and probably also a change of `videoType` or `sortKey`, begins at page 1, and a conclusion about the old results should not survive that. If the page 1 request then fails, the flag stays false, because it is assigned only inside the `result.isOk()` branch. A later pull then goes to the server just as it does now. The count is left alone in that case, since nothing new has been put into the list.

I considered detecting the end one request earlier, by treating a short page as the last one. That needs a known page size, and `searchByTag` is given only the tag id, `videoType`, the page and `sortKey`. Guessing a size could cut off results that exist, so an empty page remains the only signal. Another option is to display the notice and keep sending requests, but then each pull past the end still costs a round trip and a flash of the loading dialog, for an answer that is already known.

Skipping the request means that the request's callback does not run either, and according to the file's header comment, `onFinish` is where the animations are ended. The early return therefore has to end the load-more animation itself, or the footer would probably keep spinning. I post `finishLoadMore` to the `XRefreshLayout` instead of calling it directly, because `loadVideos` is probably invoked from that layout's own load-more listener, and posting lets the listener return first. Only load-more needs ending here, since this path is never taken for page 1. The header comment has to mention this exception, as it would otherwise be wrong.

An empty first page deserves a thought. Today it shows the empty view, and that stays. The flag becomes true as well, so a pull from that state moves `currentPage2` from 1 to 2 and straight back, and no request is sent. A count of zero would read oddly in the notice, so the text there is 没有更多视频了. The first page itself raises no notice, because the empty view already says enough.

One consequence is accepted on purpose: videos that are added on the server after the end was reached do not appear through load-more, and the user has to refresh to see them. That matches how people use a paged list. Each tab also keeps its own state, which is correct, because `TagTabsFragment` creates four separate instances, with positions 0 to 3, for the same tag id, and their results can differ in length.

A test should pin down the number of `searchByTag` calls and the value of `currentPage2`. With pages of 20, 7 and 0 videos, two pulls past page 2 should give three requests in total, the notice with 27 twice, and a counter of 2. After that, a page 1 load followed by a pull should request page 2 again. An empty first page followed by a pull should give one request and the text without a number. It also has to be checked on a device that the load-more footer closes when the request is skipped.

@@ -2,7 +2,9 @@
  * One tab of tag search results: it fetches pages of videos for the tag id in its arguments
  * through ApiClient.searchByTag and feeds them to the VideoRecyclerView. loadVideos sends the
  * current page counter, videoType and sortKey with each request. The loading dialog and the
- * refresh animations are ended in onFinish rather than in onSuccess.
+ * refresh animations are ended in onFinish rather than in onSuccess. Once an empty page has shown
+ * that the results are complete, loadVideos answers load-more with a notice and sends no request;
+ * it then ends the load-more animation itself.
  */
 package com.priveria.weipa.ui.search.fragment
 
@@ -29,13 +31,38 @@
     }
     private val tagId: Int? get() = tagIdLazy.value
 
+    /**
+     * True once the latest successful response was an empty page, so no later page can follow.
+     * Starting a load of page 1 clears it.
+     */
+    private var allVideosLoaded = false
+
+    /**
+     * Number of videos handed to the list since page 1 was last loaded; used in the notice.
+     */
+    private var shownVideoCount = 0
+
     override fun loadVideos() {
+        if (currentPage2 == 1) {
+            allVideosLoaded = false
+        } else if (allVideosLoaded) {
+            // The end is already known: go back to the last page with content, without a request.
+            currentPage2--
+            showAllLoadedNotice()
+            // Posted so that the layout's load-more callback can return first.
+            view?.findViewById<XRefreshLayout>(R.id.refreshLayout)?.let { layout ->
+                layout.post { layout.finishLoadMore() }
+            }
+            return
+        }
         showLoadingDialog()
         ApiClient.getInstance().searchByTag(tagId.toString(), videoType, currentPage2, sortKey, object : CacheLoadingCallback() {
             override fun onSuccess(result: Result) {
                 if (result.isOk()) {
                     val videoList = JsonUtils2.parseArray(result.data, VideoInfo2::class.java)
+                    allVideosLoaded = videoList.isEmpty()
                     if (currentPage2 == 1) {
+                        shownVideoCount = videoList.size
                         val recyclerView = view?.findViewById<VideoRecyclerView>(R.id.videoRecyclerView)
                         if (videoList.isEmpty()) {
                             recyclerView?.showEmptyView()
@@ -46,9 +73,11 @@
                         // 加载更多数据
                         if (videoList.isEmpty()) {
                             currentPage2--
+                            showAllLoadedNotice()
                         } else {
                             val recyclerView = view?.findViewById<VideoRecyclerView>(R.id.videoRecyclerView)
                             recyclerView?.appendData(videoList)
+                            shownVideoCount += videoList.size
                         }
                     }
                 } else {
@@ -70,6 +99,18 @@
         })
     }
 
+    /**
+     * Tells the user that the list is complete, with the number of videos when there are any.
+     */
+    private fun showAllLoadedNotice() {
+        val message = if (shownVideoCount > 0) {
+            "已显示全部 $shownVideoCount 个视频"
+        } else {
+            "没有更多视频了"
+        }
+        ToastUtils.showShort(message)
+    }
+
     override fun onClick(v: View?) {
     }
 
